The store screen forgets whether the reader was on books or comics. When the system rebuilds the screen, after a rotation or after reclaiming the app in the background, it opens on the first content type again, so someone browsing comics lands back on books. The screen should come back on the page that was showing. A fresh start, and an app with only one content type, should open as today.

The opening page is decided at the end of initSwitch, which calls showPage with ResourceUtils.getTabType(0) and nothing else. showPage applies its type argument directly to the views, and the choice is never written into the fragment's saved state. So every time the switch is set up, the screen starts on the first tab's type, whatever the reader had picked. In an app whose tabs are books then comics, a reader on page 1 gets showPage(0) after a rebuild.

I want the fragment to remember the page itself. showPage is the right place to record it, because it receives the type whether the call is the opening one or, as I expect, comes from a tap on the switch. The value goes out in onSaveInstanceState and comes back in onCreate. I prefer onCreate to reading the bundle later in the view callbacks, since it runs before any view exists and therefore before initSwitch needs the answer. Preferences would also hold the value, but they would outlive the session and change how a fresh start opens, which is not wanted. Saved instance state has the right lifetime. Because the value also lives in a field, a view that is built again on the same fragment instance returns to its page too.

The field needs a value for "nothing shown yet", because 0 already means books. I use -1, which is also the default when the key is absent from the bundle. If the state is saved before the switch has ever been set up, the field is written as it stands, so an earlier restored page is carried forward and not lost.

The remembered page must not strand anyone. If the app now offers a single content type, a saved 1 could open comics with no way back to books, so I honour the saved page only when there are at least two tab titles. With tabs of type 0 and 1 and a remembered 1, the present code calls showPage(0) and the new code calls showPage(1). With a single tab of type 0 and the same remembered 1, both call showPage(0). On a fresh start the field is -1, and both open the first tab's type. The comment above initSwitch says the first type is shown first, so it has to mention the exception.

A test should switch to comics, recreate the activity, and check that the comic button is selected and the comic container is visible. A second should check that a first launch still opens on the first tab's type, and a third that a saved comic page is ignored when only books are offered. One thing still has to be checked: the pager that holds this fragment must reattach the restored instance after recreation, because a newly constructed one would receive no saved state. Callers that reach the comic store through comicStore keep the same field.

@@ -8,6 +8,7 @@
  */
 package com.nornenix.ebook.app.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,26 @@
      * Stays null until the comic page is first shown; after that the same instance is reused.
      */
     public ComicStoreFragment comicStore;
+    public static final String STATE_SHOWN_PAGE = "main_store_shown_page";
+    /**
+     * The page shown last, 0 for books or 1 for comics; -1 until a page has been shown. It is kept
+     * in the instance state, so a recreated screen returns to the same page.
+     */
+    public int shownPage = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
 
     @Override
     public int getLayoutId() {
@@ -124,7 +145,8 @@
 
     /**
      * The book/comic switch follows the content type as the category tab does: both when the app
-     * has both (in the category tab's order), the first type shown first.
+     * has both (in the category tab's order), the first type shown first unless the screen is
+     * being rebuilt, which returns to the page shown last.
      */
     public final void initSwitch() {
         View switchLayout = findViewById(R.id.fragment_store_switch_layout);
@@ -147,14 +169,20 @@
         findViewById(R.id.fragment_store_switch_book).setOnClickListener(listener);
         comic.setOnClickListener(listener);
         // The opening page is tab 0's type; an app whose only tab is comic opens on the comic
-        // store.
-        showPage(ResourceUtils.getTabType(0));
-    }
-
-    /**
-     * Shows the book store (0) or the comic store (1); the comic store is made when first shown.
+        // store. A remembered page only counts while the switch offers a way back from it.
+        if (shownPage != -1 && ResourceUtils.getTabTitles().length >= 2) {
+            showPage(shownPage);
+        } else {
+            showPage(ResourceUtils.getTabType(0));
+        }
+    }
+
+    /**
+     * Shows the book store (0) or the comic store (1) and remembers the choice; the comic store is
+     * made when first shown.
      */
     public final void showPage(int type) {
+        shownPage = type;
         findViewById(R.id.fragment_store_switch_book).setSelected(type == 0);
         findViewById(R.id.fragment_store_switch_comic).setSelected(type == 1);
         // The book page becomes INVISIBLE, so it keeps its layout, while the comic container
